Both tests in the message text test repeat the same plumbing. Each opens its own writer on "QPLAIN", and each builds a bytes message, sends it and reads it back with a 5000 ms wait. The queue name and the wait appear as bare literals in four places. The long string in the extraction test is built with a counting loop. Tidy this so the tests read as what they check, not how they move messages. While doing so, a message that never arrives should fail with a message naming the queue and the wait, not as an unrelated error further on. Every existing assertion must stay.

Both test methods start by creating `new JmsWriter("QPLAIN")`. Both then run the same four steps: create a bytes message, write a byte array into it, send it, and read the next message from a fresh `JmsReader("QPLAIN")` with `readMessage(5000)`. In `testExtractString` the received message goes straight into `MessageUtility.extractString`. In `testStreamsReadToTheEnd` it is cast to `BytesMessage` and wrapped in a stream. So "QPLAIN" is written four times and 5000 twice. Moving to another queue, or changing how long the tests wait, means touching every copy and hoping none is missed.

The round trip is the noisy part. Neither test cares how a bytes message is sent. Each only wants "these bytes, back from the queue". I will give that a single helper. It takes the body, sends it through the writer, reads from a reader on the same queue and returns the received message as a `BytesMessage`. The queue name and the wait become two named constants. The timeout stays an `int` of 5000, so the value handed to `readMessage` has the same type and value as the literal it replaces.

Because both tests need a writer on the same queue, and the map message and text message factories also hang off it, the writer fits best as a field set in `setUp`. JUnit 3 runs `setUp` before each test method, so every test still gets a fresh `JmsWriter`, just as each method made its own before. I will not add a `tearDown` that closes anything. Nothing in these lines closes the writer today, and I should not guess at a close method on it.

The helper also gives one clear spot for a failure the tests handle badly today. If nothing arrives within the wait, `readMessage` probably returns null. In the first test that null goes to `extractString`, which would likely throw a `JmsException` or a null pointer error whose text says nothing about a missing message. In the second test the cast of null succeeds, and the failure comes later, inside `BytesMessageInputStream`. An `assertNotNull` in the helper that names the queue and the wait turns both cases into one readable failure. This sharpens the tests and loosens nothing. I hold the read result in an `Object` before the null check and cast. That compiles whatever the reader's declared return type is, and the cast throws just as the old one did if a message of another type arrives.

The 8005-character text in `testExtractString` is built from a `StringBuffer` and a `for` loop appending 7999 `'a'` characters, then `"\u00e9\u00e9 fin"`. A small `repeat(char, int)` helper using `Arrays.fill` on a char array says the same thing in one line. `Arrays` is already imported for `copyOf` and `equals`, so no new import is needed. The string ends up as a plain `String`. The two later uses of `text.toString()` fold into the single new line that calls the round-trip helper, so no other line of that test depends on the old type.

I considered folding the two stream checks into one assertion helper as well. The first compares byte arrays with `Arrays.equals`. The second decodes the bytes with `new String(read)` and compares strings. Forcing both into a byte comparison would change what the text case checks, because it would compare against `text.getBytes()` instead of the decoded string. I leave both checks and `readAll` untouched. `readAll` deliberately mixes single-byte reads, an offset read and the end-of-stream check, and its javadoc describes that mix exactly.

Take an example: the eight-byte body `{0xFF, 0x80, 1, 2, 3, 4, 5, 6}`. Today it is written into a fresh bytes message, sent on "QPLAIN" and read back with a 5000 ms wait. After the change the helper does those same calls in the same order and returns the received `BytesMessage`. The following lines then read 255 and 128, call `received.reset()` and drain all eight bytes through `readAll`, just as before. For the extraction test, the text is 7999 `'a'` characters followed by two `\u00e9` characters and " fin". That is 8005 characters, whether it comes from the loop or from `repeat('a', 7999)` plus the suffix. Its default-charset bytes go through the same send and receive path.

The comments stay true. The note about 7999 single bytes putting the next two-byte character across the 8000-byte boundary still sits above the line that builds that string. The note about `getBytes()` using the platform default charset still sits above the call that encodes with it. The comments in the stream test about `read()` returning 255 and about `reset()` rewinding the body describe lines I do not touch.

The one visible difference in behaviour is the failure when no message arrives. Today that surfaces as whatever `extractString` or the stream constructor does with null. Afterwards it is an assertion failure reading "No message arrived on QPLAIN within 5000 ms." Every passing run behaves exactly as before. The same writer type, the same queue, the same wait and the same assertions run in the same order.

The rest of the program does not call into this test class, so the new private helpers, the field and the constants affect nothing beyond it. The imports of `JmsWriter`, `JmsReader` and `BytesMessage` are all still used, by the field, the helper and the helper's return type, so the import list stays as it is.

@@ -23,22 +23,27 @@
  */
 public class MessageTextTest extends TestCase {
 
+    /** Every message in these tests goes out and comes back through this queue. */
+    private static final String QUEUE = "QPLAIN";
+
+    /** How long a read waits for the message just sent, in milliseconds. */
+    private static final int RECEIVE_TIMEOUT = 5000;
+
+    private JmsWriter writer;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        writer = new JmsWriter(QUEUE);
+    }
+
     public void testExtractString() throws Exception {
-        JmsWriter writer = new JmsWriter("QPLAIN");
         assertEquals("plain", MessageUtility.extractString(writer.createTextMessage("plain")));
 
         // 7999 single bytes put the next two-byte character across the 8000-byte boundary.
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 7999; i++) {
-            text.append('a');
-        }
-        text.append("\u00e9\u00e9 fin");
-        BytesMessage bytes = writer.createBytesMessage();
+        String text = repeat('a', 7999) + "\u00e9\u00e9 fin";
         // getBytes() encodes with the platform default charset, so the assert below holds only if
         // extractString decodes the received bytes with that same charset.
-        bytes.writeBytes(text.toString().getBytes());
-        writer.sendMessage(bytes);
-        assertEquals(text.toString(), MessageUtility.extractString(new JmsReader("QPLAIN").readMessage(5000)));
+        assertEquals(text, MessageUtility.extractString(roundTrip(text.getBytes())));
 
         try {
             // A map message has no text body, so a JmsException whose message starts with "Message
@@ -48,6 +53,13 @@
         } catch (JmsException expected) {
             assertTrue(expected.getMessage().startsWith("Message type not supported"));
         }
+    }
+
+    /** Returns a string of count copies of c. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
@@ -70,12 +82,8 @@
     }
 
     public void testStreamsReadToTheEnd() throws Exception {
-        JmsWriter writer = new JmsWriter("QPLAIN");
         byte[] body = new byte[] {(byte) 0xFF, (byte) 0x80, 1, 2, 3, 4, 5, 6};
-        BytesMessage bytes = writer.createBytesMessage();
-        bytes.writeBytes(body);
-        writer.sendMessage(bytes);
-        BytesMessage received = (BytesMessage) new JmsReader("QPLAIN").readMessage(5000);
+        BytesMessage received = roundTrip(body);
         InputStream in = new BytesMessageInputStream(received);
         // read() must return 0xFF as 255, not as the byte -1, or the first byte would look like
         // end of stream.
@@ -90,4 +98,17 @@
         byte[] read = readAll(new TextMessageInputStream(writer.createTextMessage(text)));
         assertEquals(text, new String(read));
     }
+
+    /**
+     * Sends a bytes message holding body through the queue and returns the message read back,
+     * failing at once if nothing arrives in time.
+     */
+    private BytesMessage roundTrip(byte[] body) throws Exception {
+        BytesMessage bytes = writer.createBytesMessage();
+        bytes.writeBytes(body);
+        writer.sendMessage(bytes);
+        Object received = new JmsReader(QUEUE).readMessage(RECEIVE_TIMEOUT);
+        assertNotNull("No message arrived on " + QUEUE + " within " + RECEIVE_TIMEOUT + " ms.", received);
+        return (BytesMessage) received;
+    }
 }
